The eight visibility getters for the Me page's setting entries repeat the same six-line body. Each one opens its AppMethodBeat marker, stores the Constant flag in a throwaway local, closes the marker and returns the local. Only the id and the flag differ, but that is hard to see among the copies. Anyone adding the next optional entry has to copy the pattern again and keep the id right in two places. The getters should shrink to what actually differs between them. Results, tracing order and the public methods must stay exactly as they are.

Every public visibility getter here has the same shape. It calls AppMethodBeat.i with an id, reads one boolean from Constant into a local such as showChildMode or showVideoCall, calls AppMethodBeat.o with the same id, and returns the local. Eight methods follow this pattern, from isChildModeVisible through isParentChildHimaVisible. The local exists only to carry the value past the closing trace call. Nothing else happens in these methods. Of the six lines in each body, only the numeric id and the Constant method name carry information.

The cost is more than length. Because the closing call comes between the read and the return, each getter needs a temporary with its own name. Each of those names is a near-copy of the Constant method name, so a reader has to check eight sets of three lines to confirm they all say the same thing. The next optional entry will be added by copying one of these blocks. A copy-and-edit that updates the Constant call but leaves a stale local name would still compile.

What I want is for each getter to keep only its opening marker and a single return that names its id and its flag. The closing marker and the hand-back of the value move into one private static helper. It takes the method id and the already-computed boolean, calls AppMethodBeat.o with that id, and returns the boolean unchanged. Each getter then reads as AppMethodBeat.i with its id, followed by a return of the helper applied to the same id and the Constant call.

The order of the trace calls must stay exactly as it is today, and Java's evaluation rules give me that for free. In a getter like isSmartHomeVisible, AppMethodBeat.i(103863) runs first as its own statement. Next the argument expressions of the helper call are evaluated left to right. That reads Constant.isShowSmartHome() before the helper body starts. Only then does the helper call AppMethodBeat.o(103863). So the sequence stays open, read flag, close, then return, the same as with the local variable.

Take a concrete case. Say Constant.isShowChildMode() returns true. Today isChildModeVisible runs AppMethodBeat.i(103853), assigns true to showChildMode, runs AppMethodBeat.o(103853), and returns true. With the helper it runs AppMethodBeat.i(103853), evaluates Constant.isShowChildMode() to true, enters the helper with 103853 and true, runs AppMethodBeat.o(103853), and returns true, which the getter returns. If Constant.isShowVideoCall() returns false, isVideoCallVisible today goes i(103868), false, o(103868), returns false. Afterwards it goes i(103868), false, helper o(103868), returns false. Same values, same markers, same order.

The exceptional path also stays as it is. If a Constant read throws, today the exception leaves the getter after AppMethodBeat.i and before AppMethodBeat.o, so the marker is never closed. With the helper, the throw happens while the argument is being evaluated. The helper is never entered and AppMethodBeat.o is never called. I am keeping that on purpose rather than "fixing" it along the way.

That rules out the first alternative the code suggests: wrapping each read in try/finally so the close always runs. Closing the marker on a throwing read would change what the monitor records in the failure case, and that is a behaviour change, not a simplification. A try/finally per getter would also make each body longer, which defeats the point.

The second alternative is a helper that takes the id plus something that yields the flag, such as a BooleanSupplier or a small interface, so a single call could open the marker, read and close. That would also remove the opening line. But it brings in java.util.function, which this file does not use and which depends on the platform level the app targets. It also means passing a lambda or method reference per call, which may allocate on each page refresh. Keeping AppMethodBeat.i in each getter costs one line apiece and needs nothing beyond what the file already calls.

I also considered dropping the AppMethodBeat calls from the getters entirely. Every method and both static initializers here carry them, so they are clearly expected throughout this code. Removing them would change what the method tracing reports, and that is not what this task is about. The helper keeps every marker and every id as it is.

I am leaving the static models block alone. It still declares the nine models and then assigns them inside a static block bracketed by AppMethodBeat.i(103875) and AppMethodBeat.o(103875). Moving those assignments into field initializers would force the trace calls into separate static blocks before and after them. That reads worse and is a different concern from the duplicated getter bodies. The SingletonHolder and getInstance stay untouched for the same reason.

Callers see no difference. DeviceCardFragment calls isChildModeVisible. MeViewV2 calls isEveryHourAlarmVisible, isCharacterVisible, isCustomWakeupWordVisible, isSmartHomeVisible, isAvoidWakeupVisible and isVideoCallVisible to decide which models to add, and reads isParentChildHimaVisible into showMultipleTab. SettingFragment calls isCharacterVisible, isEveryHourAlarmVisible and isChildModeVisible. All of these keep their names, their instance-method form and their boolean results. The helper is private and static: it touches no instance state, and the class deliberately has none.

The class header comment says the getters keep no state and return whatever Constant reports at call time. That stays true. I will extend it with one sentence saying that each getter opens its marker, reads its flag and passes the value to a shared helper that closes the marker. That way the next person adding an entry sees the pattern described rather than having to infer it. The helper gets a short comment of its own explaining why argument evaluation keeps the read between the two markers, since that ordering is the whole reason the refactor is safe.

One weakness remains, and I will name it rather than hide it. Each getter still writes its id twice, once in AppMethodBeat.i and once in the helper call, so a mismatched pair is still possible. It is now easier to spot, because the two numbers sit on adjacent lines instead of being two lines apart with a local declaration between them. A review of this change should compare all eight pairs: 103853, 103855, 103858, 103860, 103863, 103865, 103868 and 103870 must each appear on both lines of their getter.

A test should pin down that every getter still returns exactly the Constant flag for both true and false. With Constant's static flags controlled, each of the eight methods should be checked in both states. If the tracing class can be observed in tests, the test should also confirm that each getter produces an open and a close with matching ids, in that order, around the flag read.

@@ -2,9 +2,11 @@
  * Central source for the Me page's setting entries. A lazily created singleton answers which
  * optional features to show by reading flags from Constant. Shared static models pair each entry
  * type with its icon and title string. The visibility getters keep no state of their own and
- * return whatever Constant reports at call time, so callers can re-check them on each refresh. The
- * static models are built once when the class is initialized, and each list that adds one holds
- * the same object.
+ * return whatever Constant reports at call time, so callers can re-check them on each refresh.
+ * Each getter opens its AppMethodBeat marker, reads its flag and hands the value to one shared
+ * helper that closes the marker, so the getters differ only in their id and flag. The static
+ * models are built once when the class is initialized, and each list that adds one holds the same
+ * object.
  */
 package com.aldazo.aispeaker.xtzs.ui.me;
 
@@ -37,9 +39,7 @@
      */
     public boolean isChildModeVisible() {
         AppMethodBeat.i(103853);
-        boolean showChildMode = Constant.isShowChildMode();
-        AppMethodBeat.o(103853);
-        return showChildMode;
+        return traceVisible(103853, Constant.isShowChildMode());
     }
 
     /**
@@ -47,9 +47,7 @@
      */
     public boolean isEveryHourAlarmVisible() {
         AppMethodBeat.i(103855);
-        boolean showEveryHourAlarm = Constant.isShowEveryHourAlarm();
-        AppMethodBeat.o(103855);
-        return showEveryHourAlarm;
+        return traceVisible(103855, Constant.isShowEveryHourAlarm());
     }
 
     /**
@@ -57,9 +55,7 @@
      */
     public boolean isCharacterVisible() {
         AppMethodBeat.i(103858);
-        boolean showCharacter = Constant.isShowCharacter();
-        AppMethodBeat.o(103858);
-        return showCharacter;
+        return traceVisible(103858, Constant.isShowCharacter());
     }
 
     /**
@@ -67,9 +63,7 @@
      */
     public boolean isCustomWakeupWordVisible() {
         AppMethodBeat.i(103860);
-        boolean showCustomWakeupWord = Constant.isShowCustomWakeupWord();
-        AppMethodBeat.o(103860);
-        return showCustomWakeupWord;
+        return traceVisible(103860, Constant.isShowCustomWakeupWord());
     }
 
     /**
@@ -77,9 +71,7 @@
      */
     public boolean isSmartHomeVisible() {
         AppMethodBeat.i(103863);
-        boolean showSmartHome = Constant.isShowSmartHome();
-        AppMethodBeat.o(103863);
-        return showSmartHome;
+        return traceVisible(103863, Constant.isShowSmartHome());
     }
 
     /**
@@ -87,9 +79,7 @@
      */
     public boolean isAvoidWakeupVisible() {
         AppMethodBeat.i(103865);
-        boolean showAvoidWakeup = Constant.isShowAvoidWakeup();
-        AppMethodBeat.o(103865);
-        return showAvoidWakeup;
+        return traceVisible(103865, Constant.isShowAvoidWakeup());
     }
 
     /**
@@ -97,9 +87,7 @@
      */
     public boolean isVideoCallVisible() {
         AppMethodBeat.i(103868);
-        boolean showVideoCall = Constant.isShowVideoCall();
-        AppMethodBeat.o(103868);
-        return showVideoCall;
+        return traceVisible(103868, Constant.isShowVideoCall());
     }
 
     /**
@@ -107,9 +95,18 @@
      */
     public boolean isParentChildHimaVisible() {
         AppMethodBeat.i(103870);
-        boolean showParentChildHima = Constant.isShowParentChildHima();
-        AppMethodBeat.o(103870);
-        return showParentChildHima;
+        return traceVisible(103870, Constant.isShowParentChildHima());
+    }
+
+    /**
+     * Closes the AppMethodBeat marker that the calling getter opened with the same id and passes
+     * the flag through unchanged. The caller evaluates the flag as the argument, so the Constant
+     * read still happens between the getter's i call and this o call, and a read that throws
+     * leaves the marker unclosed just as before.
+     */
+    private static boolean traceVisible(int methodId, boolean visible) {
+        AppMethodBeat.o(methodId);
+        return visible;
     }
 
 
